The number-reading result screen only lets the user read the description and go back. There is no way to pass a reading on to someone else, short of copying it out by hand or taking a screenshot. Readings are the kind of thing people want to send to friends, so the screen should offer a share action in its action bar. The action should hand the reading to any app that accepts text, such as a messenger or a notes app. The shared text should include the same heading the screen shows, so that the recipient knows which number and day the reading belongs to.

Today the activity reads `num` from the launching Intent and builds the action bar title. That title is the result of `MyanmarDateTimeConverter.convertDay(num)` followed by a fixed Myanmar-script phrase. The activity then loads `Constants.number_images[num - 1]` into `iv` and puts `array[num - 1]` from the `number_baydin_desc` string array into `tvResult`. The only menu interaction is in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. Both the title and the description are built as temporaries and handed straight to the views. Once `onCreate` returns, nothing in the activity holds the text the user is reading. That is the gap: a share action needs exactly those two strings, and the screen does not keep them.

My first step is to keep them in two fields, `resultTitle` and `resultText`. I avoid a field called `title`, because `Activity` already has `getTitle`/`setTitle`, and a field of that name would read as if it were tied to them. `onCreate` assigns the concatenated heading to `resultTitle` and passes it to `setTitle`. It assigns `array[num - 1]` to `resultText` and passes that to `tvResult.setText`. Both views get the same values as before. The strings are simply kept as well.

For the menu entry I have two choices: a menu XML resource, or adding the item in code in `onCreateOptionsMenu`. A resource would mean a new layout-side file and a new id. The item would also need a label resource that this screen does not have. A single item added with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` keeps the whole feature inside the activity. `MENU_SHARE` is a private int constant with the value 1. It only has to differ from `android.R.id.home`, which it does. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed. I request `SHOW_AS_ACTION_IF_ROOM`, so the item sits next to the title when there is space and drops into the overflow otherwise. `onCreateOptionsMenu` still calls and returns the super implementation, so whatever `BaseActivity` and the support library add keeps working. This needs one new import, `android.view.Menu`. `MenuItem` and `Intent` are already imported.

The selection handling stays in the existing `onOptionsItemSelected`. The home branch is unchanged. A new `else if` for `MENU_SHARE` calls a private `shareResult()` and returns `true`, because the event is consumed. Every other item still falls through to `super.onOptionsItemSelected(item)` exactly as today. That includes home, which still returns the super result after `finish()`.

`shareResult()` builds an `Intent.ACTION_SEND` with type `text/plain`. `resultTitle` goes in as `EXTRA_SUBJECT`, for mail-style targets. `EXTRA_TEXT` holds `resultTitle` plus a blank line plus `resultText`, so that chat targets, which ignore the subject, still show the heading. The intent goes through `Intent.createChooser`, with the heading as the chooser title. I considered firing the bare `ACTION_SEND`, but that can silently bind to a default app. The chooser is the normal way to let the user pick a target every time. The chooser itself always resolves, so there is no need to check for a handler before starting it. If no app accepts text, the system chooser says so itself.

An example makes the behaviour concrete. Say `NumberBaydinActivity` calls `startMe(this, 3)`. Today the screen shows the heading `convertDay(3)` plus the fixed phrase, `number_images[2]`, and the third entry of `number_baydin_desc`. The action bar offers only the up arrow. After the change the screen looks the same, but a share icon appears. Tapping it opens the chooser with that same heading. The chosen app receives a subject equal to the heading, and a body equal to the heading, a blank line, and the third description. For `num` 1 the same holds with index 0 for both the image and the text. Image and text stay paired, and the shared text always matches what is on screen, because both are read from the same fields.

Some edge cases I am deliberately not touching. The default of 0 from `getIntExtra` would still index `-1` and fail before the menu ever matters. The only launcher passes a real number, and changing that startup behaviour is a separate concern from sharing. Because `resultTitle` and `resultText` are set in `onCreate` before the menu is created, they are never null when `shareResult()` runs. On rotation the activity is recreated, `onCreate` runs again with the same extra, and the fields are refilled. No saved-state handling is needed. `render` stays empty. The share action is purely a view concern and needs nothing from the presenter. Pushing it through the presenter contract would mean inventing state the presenter does not own.

The "Share" label is a hard-coded English string, because the screen has no string resource for it. The icon carries the meaning for most users. If a localised label is wanted later, it can replace the literal without touching the rest of the logic. I also keep the fixed Myanmar heading text exactly as it is. It is only moved into the field, not re-encoded or reformatted, so the title the user sees does not change by a single character.

No other file needs to change. `startMe` keeps its signature and extra key, so `NumberBaydinActivity` is unaffected. `injectPresenter` is untouched, so the generated members injector and the Dagger builders module still bind the same way. The class-level comment still describes the screen correctly, and the comment on `num` still holds, since `num` still drives the title, the image and the text.

A test should pin down three things. First, after launching with a `num` of, say, 2, the options menu contains an item with id 1 and the platform share icon. Second, selecting that item starts an intent whose action is the chooser. Third, the wrapped `ACTION_SEND` intent has type `text/plain`, an `EXTRA_SUBJECT` equal to the action bar title, and an `EXTRA_TEXT` that starts with that title and ends with `getResources().getStringArray(R.array.number_baydin_desc)[1]`. A companion check should confirm that selecting home still finishes the activity and does not start any intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class NumberBaydinResultActivity extends BaseActivity<NumberBaydinResultPresenter> implements NumberBaydinResultView<NumberBaydinResultPresenter> {
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE = 1;
+
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tvResult)
@@ -37,6 +43,14 @@
      * Value read from the "num" extra in onCreate; it drives the title, the image and the text.
      */
     int num;
+    /**
+     * Action bar title built in onCreate; reused as the subject and heading of shared text.
+     */
+    String resultTitle;
+    /**
+     * Description shown in tvResult; reused as the body of shared text.
+     */
+    String resultText;
 
     /**
      * Launch helper; the extra key "num" must match the key read in onCreate.
@@ -61,7 +75,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The day name from MyanmarDateTimeConverter.convertDay(num) is prefixed to a fixed
         // Myanmar-script title text.
-        getSupportActionBar().setTitle(MyanmarDateTimeConverter.convertDay(num) + " \u1002\u100f\u1014\u103a\u1038\u101e\u1019\u102c\u1038\u1019\u103b\u102c\u1038 \u1021\u1010\u103d\u1000\u103a\u101f\u1031\u102c\u1005\u102c\u1010\u1019\u103a\u1038");
+        resultTitle = MyanmarDateTimeConverter.convertDay(num) + " \u1002\u100f\u1014\u103a\u1038\u101e\u1019\u102c\u1038\u1019\u103b\u102c\u1038 \u1021\u1010\u103d\u1000\u103a\u101f\u1031\u102c\u1005\u102c\u1010\u1019\u103a\u1038";
+        getSupportActionBar().setTitle(resultTitle);
         String[] array = getResources().getStringArray(R.array.number_baydin_desc);
         // num is treated as 1-based: num 1 loads number_images[0], and the same num - 1 index
         // picks the description below, so image and text stay paired.
@@ -71,7 +86,8 @@
                 .dontAnimate()
                 .placeholder(R.drawable.glide_placeholder_square)
                 .into(iv);
-        tvResult.setText(array[num - 1]);
+        resultText = array[num - 1];
+        tvResult.setText(resultText);
     }
 
     @Inject
@@ -81,12 +97,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so this screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen instead of going to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the reading to another app as plain text through the system chooser; the heading is
+     * sent as the subject and also leads the text, since many apps ignore the subject.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, resultTitle + "\n\n" + resultText);
+        startActivity(Intent.createChooser(intent, resultTitle));
     }
 
     @Override
